loadAnimation promises that a caller is not left waiting when an animation cannot be played, but that holds only for errors thrown during setup. When data.json is missing or malformed, the load fails later, onFinish is never called, and Lottie's default handling can crash the app. A scan screen should move on even without its animation. Such a load failure should be printed and should complete the run like any other failure. Each loadAnimation call should also invoke onFinish at most once, even if several failures occur or the callback itself throws. Cancelling must still not complete the run.

The setup in loadAnimation runs inside runCatching, and its onFailure block prints the error and calls onFinish. That covers only what is thrown while the block executes. setAnimation with an asset name starts an asynchronous load, so a missing or malformed data.json normally does not throw there. The block completes successfully, onFailure is skipped, and the real error arrives later through a route that this code does not listen to.

That route is the failure listener of LottieAnimationView. None is set here, so Lottie falls back to its default listener, which throws an IllegalStateException for a composition it cannot parse. The exception is raised outside runCatching, so it probably takes the app down. Even if something swallowed it, onAnimationEnd would never fire, because there is no composition to play. The comment about the caller not being left waiting is therefore wrong for the most likely kind of bad input.

Take resName "intro" with no intro/data.json in the assets. Today setImageAssetsFolder receives "intro/images", setAnimation receives "intro/data.json", playAnimation returns, and onFinish has been called zero times when the load fails. With a failure listener in place, the same call prints the load error and invokes onFinish once. For a valid "one" folder, the load succeeds, the animation plays and onAnimationEnd leads to one onFinish call, as it does now. Several scan screens pass "one" and a callback that probably moves them to their next step, so a missing callback would leave such a screen stuck.

Checking that the asset exists before calling setAnimation is the obvious alternative, but it is weaker. It would touch the file on the calling thread and would still miss a data.json that exists but cannot be parsed. The failure listener covers both cases and hands over the actual Throwable, which can be printed just as onFailure prints its own. The listener has to be registered before setAnimation, because a load whose failure is already known can be reported immediately, and a listener set afterwards would come too late.

Adding a third place that calls onFinish makes an existing weakness worse, because nothing ties the calls together. Setup could throw after setAnimation has started the load, and the load could then fail as well, which would give two onFinish calls for one run. A double completion already seems possible today: if onAnimationEnd is delivered during playAnimation and onFinish throws, runCatching catches that exception and onFailure calls onFinish again. That is two calls where the caller expects one.

So the completion state belongs in one small object per loadAnimation call. RunListener holds onFinish and a finished flag, and the animation end, the load failure and the setup failure all go through it. The flag is set before onFinish.apply(Unit), so a callback that throws counts as called. In the example above, the callback then runs once and its exception is printed by the onFailure path, instead of the callback running twice. A plain Boolean should be enough, since Lottie delivers its load results on the main thread and the animator callbacks arrive there too.

RunListener extends AnimatorListenerAdapter, which makes the empty start, cancel and repeat overrides unnecessary. Cancelling and repeating keep their present meaning, because only onAnimationEnd is overridden and neither of the others completes the run. Keeping the class private and nested leaves the signature of loadAnimation alone, so existing calls that pass a view, a name and a callback compile as before. The comment above runCatching also needs adjusting, since a setup error no longer calls onFinish when the run has already finished.

A reused view needs some care. Each call sets a new failure listener, which replaces the one from the previous run, in the same way that removeAllAnimatorListeners drops the older animator listeners. The listener stays on the view after the run finishes; resetting it to the default at that point would bring the crash back when setup throws first and the load fails afterwards. One behaviour does narrow: code that restarts the view itself with playAnimation, without going through loadAnimation, would get onFinish only for the first end. It is worth checking that no caller depends on more than that.

Tests should pin down that a missing data.json and a malformed one each give exactly one onFinish call and no uncaught exception. A valid animation should give one call at its end, and a cancelled one should give none. A callback that throws when the end is delivered synchronously should be invoked once. Finally, a second loadAnimation on the same view should report only to its own callback, including when the first name was bad and the second is good.

@@ -6,6 +6,7 @@
 package app.three
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,16 +39,48 @@
         resumeCount++
     }
 
+    /**
+     * Reports the outcome of one loadAnimation call. The animation ending, the composition failing
+     * to load and the setup throwing can all finish the same run, so only the first of them calls
+     * onFinish.
+     */
+    private class RunListener(private val onFinish: Callback<Unit>) : AnimatorListenerAdapter() {
+
+        private var finished = false
+
+        // Only a normal end finishes the run; cancelling or repeating does not.
+        override fun onAnimationEnd(animation: Animator) {
+            finish()
+        }
+
+        fun fail(error: Throwable) {
+            error.printStackTrace()
+            finish()
+        }
+
+        private fun finish() {
+            if (finished) return
+            // Set before the call, so that an onFinish that throws is not called a second time.
+            finished = true
+            onFinish.apply(Unit)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun loadAnimation(assets: LottieAnimationView, resName: String, onFinish: Callback<Unit>) {
+            val runListener = RunListener(onFinish)
             // If anything throws while setting up or starting the animation, the error is printed
-            // and onFinish is still called, so the caller is not left waiting.
+            // and onFinish is called unless it already was, so the caller is not left waiting.
             runCatching {
                 assets.repeatCount = 0
                 // Assets are expected under the folder resName, for example "intro/images" and
                 // "intro/data.json" when resName is "intro".
                 assets.setImageAssetsFolder("$resName/images")
+                // The file is loaded asynchronously, so a missing or malformed data.json is reported
+                // to this listener and not thrown here. It is set before setAnimation because a
+                // failure that is already known can be reported immediately.
+                assets.setFailureListener { runListener.fail(it) }
                 assets.setAnimation("$resName/data.json")
                 // Earlier listeners on a reused view are removed so that an older onFinish does
                 // not fire for this run.
@@ -55,29 +88,10 @@
                 assets.removeAllUpdateListeners()
                 assets.clearAnimation()
                 assets.removeAllLottieOnCompositionLoadedListener()
-                assets.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    // onFinish is called only on a normal end; cancelling or repeating does not
-                    // call it.
-                    override fun onAnimationEnd(animation: Animator) {
-                        onFinish.apply(Unit)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
+                assets.addAnimatorListener(runListener)
                 assets.playAnimation()
             }.onFailure {
-                it.printStackTrace()
-                onFinish.apply(Unit)
+                runListener.fail(it)
             }
         }
 
